The test creates a problem ticket when the search finds none, but the second run of the same search only reports whether the query completed. It never shows what came back or whether the new ticket is among the results. It should do both, so the output proves the creation worked.

When the first search with `searchData` returns null or an empty list, `unitTestProblems` calls `createProblemTicket` and logs the returned ID. Later it reruns the same search, and the comment above that second query says only success or failure is logged there, not the result list. `getSuccess()` only says the query completed. A server that accepts the create but never stores the ticket, or stores it under criteria that no longer match, still gives "Second Attempt: Successful…". So the second query proves nothing about the creation, and its output cannot be used to judge it.

I want the second pass to print its results and, when a ticket was created in this run, say whether that ticket is in the list. The ID is only known inside the create-success branch, so I keep it in a local `createdID`, declared before the create block and set next to the existing "Created a ticked" log. I store it as `String.valueOf(data.getSuccessID())` rather than depending on the exact return type. On the ticket side I compare against `String.valueOf(ticket.getProblemID())`. The ID-only lookup already reads `getProblemID()` back from `getProblemTicket()`, so `TMProblemTicket` probably exposes it in the same form. The results go through the existing `printProblemTicketCollection`, which already handles a null list and casts each element to `TMProblemTicket`, so the layout stays the same as the earlier queries.

Edge cases. If creation fails, or the first search already matched, `createdID` stays null. Then I only print the list and skip the membership check, because nothing was created to look for. If the second query succeeds with a null list, printing shows the null marker and the check reports the ticket missing without failing. The failure branch of the second query is unchanged. The comment above the query becomes false, so I rewrite it.

Example: the first search returns an empty list and the create returns ID 1234. Today the output ends with "Second Attempt: Successful attempt to access a problem ticket from the database" and nothing else. With this change the same line is followed by the second-attempt result list, then "Second Attempt: created ticket 1234 found in the results" or "… NOT found in the results". If the first search matched a ticket, only the list is added after the success line.

@@ -244,11 +244,14 @@
 		results = data.getArrayListOfResults();
 		// A ticket is created only when the query returned null or an empty list. With any match
 		// nothing is created and only the second query runs.
+		// Remembered so the second query can confirm the new ticket is among its results.
+		String createdID = null;
 		if (results == null || results.size() == 0)	{
 			log("Attempting to create a ticket since none found");
 	   		data = problemManager.createProblemTicket(resource, searchData, "");
 			if (data.getSuccess()) {
 				log("Created a ticked with id: " + data.getSuccessID());
+				createdID = String.valueOf(data.getSuccessID());
 				TMProblemTicketRequestData id = new TMProblemTicketRequestData();
 				// The creation is confirmed by a request whose only criterion is the ID returned
 				// from the create call.
@@ -268,13 +271,30 @@
 			}
 		}
 		log("Attempting to find a ticket with searchdata: " + searchData.toString());
-	    // The original criteria run again, so a ticket created above should now match. Only
-	    // success or failure is logged here, not the result list.
+	    // The original criteria run again, so a ticket created above should now match. The result
+	    // list is logged, and a ticket created above is looked for in it by ID.
 	    data = problemManager.queryProblemTicket(resource,
                                                  searchData, 
                                                  "REQUEST_QUERY");
 		if (data.getSuccess()) {
 			log("Second Attempt: Successful attempt to access a problem ticket from the database");
+			results = data.getArrayListOfResults();
+			printProblemTicketCollection(results, "Second Attempt results.getCollectionOfResults()");
+			if (createdID != null) {
+				boolean found = false;
+				if (results != null) {
+					Iterator iter = results.iterator();
+					while (iter.hasNext() && !found) {
+						TMProblemTicket ticket = (TMProblemTicket)iter.next();
+						found = createdID.equals(String.valueOf(ticket.getProblemID()));
+					}
+				}
+				if (found) {
+					log("Second Attempt: created ticket " + createdID + " found in the results");
+				} else {
+					log("Second Attempt: created ticket " + createdID + " NOT found in the results");
+				}
+			}
 		} else {
 			log("Second Attempt: Failed to access the problem ticket database, with error: " + data.getFailureMessage());
 		}
